IMEClient's dispatch and sendReply are hard to follow because each mixes several jobs. Dispatch picks the reader for every opcode, switches the byte order on CONNECT, runs the request and checks for leftover bytes, with the same error detail spelled out twice. sendReply builds its client message inline in two near-identical forms. Please separate reading a request from running it, and choosing a reply's form from sending it, and get rid of the repetition. This is a tidy-up only: wire data, ordering and exception texts must stay exactly as they are.

The dispatch method does two things that deserve to be apart. It works out which reader understands the message, which is a long switch over XimOpCode, and it then runs the resulting request and checks that the message was fully consumed. The second part is short and is the real contract of the method, yet it sits below every case of the switch. A reader who wants to know when a request runs has to get past all the parsing first.

The cause is the local variable request. It is declared without a value near the top, every case assigns it and then breaks, and the code after the switch picks it up. None of the cases needs anything from the others, so the variable only carries a result from the switch to the code below it. That is the shape of a method that returns a value, and writing it that way removes the assign-and-break pairs.

So I put the switch into a private method, readRequest, which takes the opcode, the minor opcode, the length and the buffer, and returns an IXimRequest. What remains in dispatch is then the header, the limit, one call to readRequest, the run and the leftover check, in that order. The simple cases become single return statements, and the group that goes through XIMInstance returns the result of parseRequest directly.

CONNECT is the case that needs care, because it has a side effect. Today byteOrder is set from the parsed request after ConnectRequest.read returns and before runRequest is called. Both halves of that matter: the body is read in the old order, and the reply goes out in the new one. Inside readRequest I keep the assignment right after the read, and dispatch only runs the request once readRequest has returned, so the sequence is the same.

I keep the cast to ConnectRequest on that assignment and hold the result as an IXimRequest. A local typed as ConnectRequest would look neater, but it relies on the declared return type of read, which I would have to check first. Keeping the cast costs nothing and leaves the tidy-up independent of that question.

The alternative I consider for the switch is a table from opcode to reader. It fits badly here. CONNECT touches byteOrder, a whole group of opcodes first peeks at an input method ID, and anything else has to throw. A table would still need special handling for those, leaving two mechanisms where one switch does the job. Moving the run and the check into each case would be worse still, since it would repeat them.

The two RuntimeExceptions in this path end with the same detail: opcode, minor opcode and length. Only the part before that differs. I build the shared tail in a small static method, describeRequest, and leave each message's own opening where it is thrown. I return a string and not a ready exception, so each exception is still created at its throw site and its stack trace starts there.

The texts have to come out character for character. Take a XIM_SYNC message with minor opcode 0 and length 3, whose reader leaves some bytes unread. The limit is 12 bytes past the current position, the request runs, and the message then says "IMEClient.dispatch(): did not completely read buffer, opcode=XIM_SYNC, minorOpcode=0, length=3", assuming the enum prints its constant name. With the helper, the prefix ends in a comma and a space and the tail begins at "opcode=", which gives the same string. The unhandled case works the same way, with a prefix ending in "unhandled ". It keeps the IMEClient.dispatch() label although the throw sits in readRequest, because the text is meant to stay put.

On the reply side, sendReply decides between two forms of RawClientMessageEvent right after the buffer is flipped. Up to 20 bytes travel in the event itself with format 8. Anything larger is written to a property on the client window, and a format 32 event carries the length and the atom. Both branches construct the same RawWINDOW and the same RawATOM, and both reach into the buffer for its backing array, so the one real difference is buried among repeated arguments.

I move that decision into createReplyEvent, which takes the flipped buffer and returns the event. The window, the message type, the length and the data array are each worked out once at the top, and the two constructor calls then differ only in format and payload. sendReply is left with writing the reply, asking for the event and sending it. An early return for the small form saves the uninitialised response variable and the else.

Two example replies show that the outcome is equal. A reply of exactly 20 bytes satisfies the comparison with 20 both before and after, so it goes out as format 8 with the array attached and no property is touched. A reply of 24 bytes fails it, so getNextServerAtom supplies an atom, the property is replaced on the client window, and the event words are 24, the atom, and three zeros. The property is still written before the event is sent, which the client depends on to find the data.

One detail invites a fix that I leave alone. The array handed on is the whole backing array of the buffer, not just the bytes up to the limit, so a property holds trailing bytes past the reply and the first event word tells the client how many count. Trimming it would change what lands in the property, and that is outside a tidy-up. I also keep the call to createReplyEvent at the very spot where the inline code stands, so any exception from the property write meets the same surrounding handling as it does today.

Nothing changes for callers. ProtocolHandler hands incoming buffers to dispatch, and requests such as ResetICRequest and DisconnectRequest answer through sendReply; both methods keep their signatures. The three new methods are private, and describeRequest is static because it needs no client state. None of them calls for a new import, since every type they mention is already in use here.

Tests should pin down what could slip during such a move. A CONNECT that announces little-endian should get its reply in little-endian, which fails if the order is set too late. A message with leftover bytes should run its request and then throw with the exact text, and an unhandled opcode should throw with its own. For replies, the useful sizes are 20 and 21 bytes, checking the format, the words of the event, and that the property is written first in the larger case.

@@ -140,7 +140,6 @@
         XimOpCode opcode = Enumerations.verifyEnum(XimOpCode.class, majorOpcode);
         int minorOpcode = buffer.getCARD8asInt();
         int length = buffer.getCARD16();
-        IXimRequest request;
 
         // For all opcodes except CONNECT length is number of 4 byte segments
         if( opcode != XimOpCode.XIM_CONNECT )
@@ -151,30 +150,55 @@
             buffer.limit(buffer.position() + (length << 2));
         }
         
+        IXimRequest request = readRequest(opcode, minorOpcode, length, buffer);
+        // Just run the request.
+        request.runRequest();
+
+        // Every request except CONNECT must consume its whole message
+        if(opcode != XimOpCode.XIM_CONNECT && buffer.remaining() > 0)
+        {
+            // The request has already run by this point, so its effects stay in place even when
+            // this exception is thrown.
+            throw new RuntimeException("IMEClient.dispatch(): did not completely read buffer, " + describeRequest(opcode, minorOpcode, length));
+        }
+    }
+
+    /** Returns the request details that end every dispatch error message. */
+    private static String describeRequest(XimOpCode opcode, int minorOpcode, int length)
+    {
+        return "opcode=" + opcode + ", minorOpcode=" + minorOpcode + ", length=" + length;
+    }
+
+    /**
+     * Reads the body of a request whose header has already been consumed.  A CONNECT request
+     * also sets the byte order for everything that follows it.
+     *
+     * @return the request, ready to run
+     */
+    private IXimRequest readRequest(XimOpCode opcode, int minorOpcode, int length, XByteBuffer buffer)
+    {
         switch( opcode )
         {
             case XIM_CONNECT:
-                request = ConnectRequest.read(buffer, this);
+            {
+                IXimRequest request = ConnectRequest.read(buffer, this);
                 // Switched only after the CONNECT body is parsed, so the new order applies from
                 // the next message and the CONNECT reply onward.
                 byteOrder = ((ConnectRequest)request).raw.byteOrder;
-                break;
+                return request;
+            }
 
             case XIM_OPEN:
-                request = OpenRequest.read(buffer, this);
-                break;
+                return OpenRequest.read(buffer, this);
 
             case XIM_CLOSE:
-                request = CloseRequest.read(buffer, this);
-                break;
-                
+                return CloseRequest.read(buffer, this);
+
             case XIM_DISCONNECT:
-                request = DisconnectRequest.read(buffer, this);
-                break;
+                return DisconnectRequest.read(buffer, this);
 
             case XIM_ERROR:
-                request = XimError.read(buffer, this);
-                break;
+                return XimError.read(buffer, this);
 
             case XIM_QUERY_EXTENSION:
             case XIM_ENCODING_NEGOTIATION:
@@ -200,22 +224,11 @@
                 int inputMethodID = buffer.getCARD16();
                 buffer.getBuffer().reset();
                 XIMInstance im = getXimInstance(inputMethodID);
-                request = im.parseRequest(opcode, minorOpcode, length, buffer);
-                break;
+                return im.parseRequest(opcode, minorOpcode, length, buffer);
             }
 
             default:
-                throw new RuntimeException("IMEClient.dispatch(): unhandled opcode=" + opcode + ", minorOpcode=" + minorOpcode + ", length=" + length);
-        }
-        // Just run the request.
-        request.runRequest();
-
-        // Every request except CONNECT must consume its whole message
-        if(opcode != XimOpCode.XIM_CONNECT && buffer.remaining() > 0)
-        {
-            // The request has already run by this point, so its effects stay in place even when
-            // this exception is thrown.
-            throw new RuntimeException("IMEClient.dispatch(): did not completely read buffer, opcode=" + opcode + ", minorOpcode=" + minorOpcode + ", length=" + length);
+                throw new RuntimeException("IMEClient.dispatch(): unhandled " + describeRequest(opcode, minorOpcode, length));
         }
     }
 
@@ -239,27 +252,7 @@
             {
                 reply.write(buffer);
                 buffer.flip();
-                // If the data fits in a single client message, just send it.
-                RawClientMessageEvent response;
-                // A format-8 ClientMessage carries 20 data bytes, so anything larger goes through
-                // a window property.
-                if( buffer.limit() <= 20 )
-                {
-                    response = new RawClientMessageEvent(0, false, 0, 8, new RawWINDOW(clientWindowID), new RawATOM(this.protocol.atomXimProtocol), buffer.getBuffer().array());
-                }
-                else
-                {
-                    // If too much data then write it to the property on the window and send a reply with the atom identifying the property.
-                    int serverAtom = getNextServerAtom();
-                    protocol.xlib.changeWindowProperty(clientWindowID, serverAtom, 31, PropertyMode.Replace, buffer.getBuffer().array());
-                    // The first data word holds the reply length in bytes and the second holds the
-                    // atom of the property that contains it.
-                    response = new RawClientMessageEvent(
-                        0, false, 0, 32, new RawWINDOW(clientWindowID),
-                        new RawATOM(this.protocol.atomXimProtocol),
-                        new int[] { buffer.limit(), serverAtom, 0, 0, 0 }
-                    );
-                }
+                RawClientMessageEvent response = createReplyEvent(buffer);
                 // An empty event mask sends the event to the client window itself.
                 this.protocol.xlib.sendEvent(clientWindowID, EnumSet.noneOf(Event.class), response, true);
                 return;
@@ -272,6 +265,34 @@
     }
 
     /**
+     * Creates the client message for a reply.  A reply too large for the message itself is
+     * written to a property on the client window, and the message then identifies that property.
+     *
+     * @param buffer the flipped buffer holding the reply
+     * @return the event to send to the client window
+     */
+    private RawClientMessageEvent createReplyEvent(XByteBuffer buffer)
+    {
+        RawWINDOW window = new RawWINDOW(clientWindowID);
+        RawATOM messageType = new RawATOM(this.protocol.atomXimProtocol);
+        int length = buffer.limit();
+        byte[] data = buffer.getBuffer().array();
+
+        // A format-8 ClientMessage carries 20 data bytes, so anything larger goes through a
+        // window property.
+        if( length <= 20 )
+        {
+            return new RawClientMessageEvent(0, false, 0, 8, window, messageType, data);
+        }
+
+        int serverAtom = getNextServerAtom();
+        protocol.xlib.changeWindowProperty(clientWindowID, serverAtom, 31, PropertyMode.Replace, data);
+        // The first data word holds the reply length in bytes and the second holds the atom of
+        // the property that contains it.
+        return new RawClientMessageEvent(0, false, 0, 32, window, messageType, new int[] { length, serverAtom, 0, 0, 0 });
+    }
+
+    /**
      * Returns the next atom from a circular set of MAX_SERVER_ATOMS property
      * atoms used for replying to messages, interning it on first use.
      *
